SixthNamePrinter cannot be run. Every printing method takes a String[] args the way a program entry point does, yet launching the class with java fails before it prints anything. Launching it should print the output of all twenty-six printers, first to twenty-sixth, whatever arguments are given, so the sample can be tried without writing a separate caller. Existing calls must behave as they do today.

The class header describes twenty-six static methods that each write one fixed literal and a line break to standard output. printNameTwentySixth shows the shape: public, static, void, with a String[] args it does not use. That is the shape of an entry point in everything but the name. The Java launcher looks only for a method called main, and the class has none, so starting it stops with the launcher's complaint about a missing main method and the literal never reaches standard output. The printers themselves are fine; what is broken is that a runnable-looking sample does not run.

I add a main that calls each printer once, from printNameFirst to printNameTwentySixth, and hands its own args on. A loop printing the literal twenty-six times would give the same text, but it would exercise none of the printers and would add one more copy of the literal to keep in step. Looking the methods up by reflection would be shorter, but the order in which reflection returns methods is not guaranteed, and a misspelled or missing name would no longer be a compile error. Calling only one printer would leave the rest untried. Plain calls are long but obvious, and the compiler checks every name.

Take java cn.talrolor.make.sample4.SixthNamePrinter with no arguments. Today it gives a launcher error and no line of Cwbhay34470; afterwards it gives twenty-six lines, each reading Cwbhay34470. Adding the arguments a b changes nothing in that output, because the array is only passed along and, as the header says, no argument is read. A direct call to printNameTwentySixth(null) writes one line today and still writes exactly one, since its body stays as it is.

Passing args through rather than an empty array keeps the calls in line with the signatures, and it means main(null) from other code works as well as a launch does. The new method is public, so other classes can call it too, but it takes no existing name away and changes no signature. Two comments need care. The header should say what running the class does, because its account of the output speaks only of individual calls. The comment on printNameTwentySixth calls it the last method, which stops being true once main follows it, so I word it as the last printer instead.

A test should swap System.out for a stream over a byte buffer, call main with an empty array and expect exactly twenty-six lines, all equal to Cwbhay34470, with a line separator after the final one. Repeating that with a non-empty array and with null pins down that arguments make no difference. Because all the lines are identical, such a test catches a skipped or doubled call through the count but cannot see a wrong order, so the sequence of calls in main has to be checked by reading it.

@@ -2,7 +2,8 @@
  * Collects twenty-six static methods that each print the same fixed literal plus a line break to
  * standard output. Nothing is stored or returned and no argument is read, so the methods have the
  * same effect. The output depends only on how many calls are made, not on which ones or in what
- * order.
+ * order. Running the class calls each of them once, from the first to the twenty-sixth, and so
+ * prints the literal twenty-six times.
  */
 package cn.talrolor.make.sample4;
 
@@ -120,11 +121,43 @@
 	}
 
 	/**
-	 * Like the others, this last method prints with println, so each call ends its output with a
+	 * Like the others, this last printer uses println, so each call ends its output with a
 	 * line separator.
 	 */
 	public static void printNameTwentySixth(String[] args) {
 	   System.out.println("Cwbhay34470");
 	}
 
+	/**
+	 * Runs every printer once, in order. The arguments are passed on but have no effect.
+	 */
+	public static void main(String[] args) {
+	   printNameFirst(args);
+	   printNameSecond(args);
+	   printNameThird(args);
+	   printNameFourth(args);
+	   printNameFifth(args);
+	   printNameSixth(args);
+	   printNameSeventh(args);
+	   printNameEighth(args);
+	   printNameNinth(args);
+	   printNameTenth(args);
+	   printNameEleventh(args);
+	   printNameTwelfth(args);
+	   printNameThirteenth(args);
+	   printNameFourteenth(args);
+	   printNameFifteenth(args);
+	   printNameSixteenth(args);
+	   printNameSeventeenth(args);
+	   printNameEighteenth(args);
+	   printNameNineteenth(args);
+	   printNameTwentieth(args);
+	   printNameTwentyFirst(args);
+	   printNameTwentySecond(args);
+	   printNameTwentyThird(args);
+	   printNameTwentyFourth(args);
+	   printNameTwentyFifth(args);
+	   printNameTwentySixth(args);
+	}
+
 }
